Paging on the avatar frame records screen goes wrong when requests overlap or the first page fails. Load-more followed by pull-to-refresh can show a later page as if it were the first, a failed refresh makes the next load-more append records that are already there, and load-more before any first page has arrived shows nothing. The list should always hold consecutive pages from page 0, whatever order responses arrive in. Load-more during a first-page request should simply end, and loadData() should always start from page 0. Users rely on this list to check their records.

The root of the trouble is that mPage does two jobs. The listeners set it before a request goes out, so it names the page being asked for. The success callback then reads it again to decide how to treat the response. Between those two moments another gesture can change it, and the callback has no way of knowing which page it was created for.

Take a list with pages 0, 1 and 2 loaded, so mPage is 2. Load-more raises it to 3 and asks for page 3. If the user pulls to refresh before the answer comes, mPage becomes 0 and a second request goes out. When the page 3 response arrives, the test mPage != 0 is false, so page 3 is handled as a first page and refills the list. The real page 0 may replace it a moment later, but if that request fails, the user is left with page 3 at the top and nothing before it.

A failed refresh does damage without any overlap. With the same three pages loaded, the refresh listener sets mPage to 0 and the request fails. doFailCallback only lowers the counter when it is above 0, so it stays at 0 while the list still holds pages 0 to 2. The next load-more raises it to 1 and appends page 1 a second time. The counter should still be 2 at that point, and load-more should ask for page 3.

The start of the screen has a similar gap. If load-more fires while the initial page 0 request is running, mPage is 1 when page 0 arrives, so its records take the append path. Only the page 0 path builds the adapter, so nothing becomes visible. If the initial request fails instead, mPage is 0 and load-more asks for page 1, which also lands on the append path with no adapter to show it.

I therefore give mPage one meaning: the last page that was loaded. The page being requested becomes a parameter of a new private loadPage, and the callback captures it, so the choice between refilling and appending depends on the request itself. mPage is assigned only after a response has been accepted and parsed. The rollback in doFailCallback then has nothing to undo and can go. In the failed refresh example, mPage stays at 2 and the next load-more asks for page 3.

Capturing the page is not enough on its own, because a late page 3 would still be appended after a fresh page 0. Each call to loadPage therefore takes the next number from latestRequest, and the callback compares its own number with the newest one. In the overlap example, if load-more is request 4, the refresh is request 5. When page 3 arrives, 4 differs from 5 and the response is dropped, whether it comes before or after page 0. I prefer this to cancelling the older call, because cancelling would depend on what HttpHelper offers, and a response already on its way to the callback could probably still get through.

Dropping a response raises the question of the spinners. Both callbacks currently stop the refresh and load-more indicators unconditionally, so an overtaken load-more would end the animation of a refresh that is still running. I put the comparison and the two finish calls into one helper, endRequest, which returns false for an overtaken request before it touches anything. The newest request stops both indicators when it ends, on success or failure, so a load-more indicator left by a dropped request is cleared as well.

The opposite order, load-more during a running page 0 request, needs its own rule. If load-more could overtake, the refresh the user asked for would be thrown away. A flag, firstPagePending, is set when page 0 is requested and cleared when the newest request ends. While it is set, the load-more listener only finishes its own indicator. Once a first page has failed and no adapter exists, load-more asks for page 0 instead of page 1, so the screen can recover from that gesture too.

loadData() keeps its signature, since it overrides a method of the base class, which probably calls it for the initial load. It now always asks for page 0. At start-up that is the same request as before, because mPage begins at 0. A call made after later pages have loaded restarts the list, where it would previously have requested the current page again and appended it. AvatarFrameActivity opens this screen through start(this), which needs no change. mPage stays a public var with the same initial value, although another file that reads it during a request would now see the loaded page, and that is worth checking.

Tests should drive the callbacks by hand, with a fake that holds them back. They should pin down that page 3 arriving after a refresh leaves the list untouched, that a failed refresh from mPage 2 is followed by a request for page 3, and that a failed load-more repeats the same page. They should also check that load-more during a page 0 request sends nothing, and that load-more after a failed first page requests page 0. All of this assumes that the callbacks run on the main thread, which is probably the case already, since they touch refreshLayout directly.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of avatar frame records under a header, fetched through HttpHelper and parsed
- * with GsonUtil. Pull-to-refresh resets the page counter to 0 and load-more increments it, then
- * both call loadData. Page 0 refills the list and builds a new header-wrapped adapter, while later
- * pages append to the same list. A failed request rolls the counter back so the next load-more
- * asks for that page again.
+ * with GsonUtil. Pull-to-refresh asks for page 0 and load-more for the page after the last one
+ * loaded. Page 0 refills the list and builds a new header-wrapped adapter, while later pages
+ * append to the same list. The page counter only moves once a page has arrived, and a response
+ * that a newer request has overtaken is dropped.
  */
 package com.ralbedex.shengmo.kt.ui.activity.decoration
 
@@ -34,21 +34,27 @@
      */
     val recordList: ArrayList<AvatarFrameRecordItem> by lazy { ArrayList<AvatarFrameRecordItem>() }
     var recordAdapter:AvatarFrameRecordAdapter? = null
+    /** The last page that was loaded; a request in flight does not change it. */
     var mPage = 0
+    /** Number of the newest request; a callback holding an older number is out of date. */
+    private var latestRequest = 0
+    private var firstPagePending = false
 
     override fun initViewComplete() {
         super.initViewComplete()
 
         initSimpleHeaderView()
         refreshLayout.setOnRefreshListener {
-            mPage = 0
             loadData()
         }
         refreshLayout.setOnLoadMoreListener {
-            // The counter is raised before the request; doFailCallback lowers it again if the
-            // request fails.
-            mPage++
-            loadData()
+            if (firstPagePending) {
+                // The list is about to be refilled, so there is no page to continue from yet.
+                refreshLayout.finishLoadMore()
+            } else {
+                // Without an adapter no first page has arrived, so that one is still due.
+                loadPage(if (recordAdapter == null) 0 else mPage + 1)
+            }
         }
     }
 
@@ -57,13 +63,32 @@
     }
 
     override fun loadData() {
-        HttpHelper.getInstance().getAvatarFrameRecord(mPage,object :HttpCallback{
+        loadPage(0)
+    }
+
+    /**
+     * Ends a request and tells whether its response may be used. An overtaken request leaves the
+     * spinners alone, because the newer one still needs them and stops them itself.
+     */
+    private fun endRequest(request: Int): Boolean {
+        if (request != latestRequest) return false
+        firstPagePending = false
+        // Both spinners are stopped because either gesture can have started this request.
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+        return true
+    }
+
+    /** Requests one page; any request still in flight is overtaken by this one. */
+    private fun loadPage(page: Int) {
+        val request = ++latestRequest
+        firstPagePending = page == 0
+        HttpHelper.getInstance().getAvatarFrameRecord(page,object :HttpCallback{
             override fun doSucCallback(code: Int, msg: String, response: String) {
-                // Both spinners are stopped because either gesture can have started this request.
-                refreshLayout.finishRefresh()
-                refreshLayout.finishLoadMore()
+                if (!endRequest(request)) return
                 val data = GsonUtil.GsonToBean(response,AvatarFrameRecordBean::class.java).data
-                if(mPage != 0){
+                mPage = page
+                if(page != 0){
                     val size = recordList.size
                     recordList.addAll(data.list)
                     // The range starts at the old size, so with 20 items and 10 new it covers
@@ -87,9 +112,8 @@
             }
 
             override fun doFailCallback(code: Int, msg: String, response: String) {
-                if (mPage > 0) mPage--
-                refreshLayout.finishRefresh()
-                refreshLayout.finishLoadMore()
+                // mPage still names the last loaded page, so load-more asks for the same page again.
+                endRequest(request)
             }
         })
     }
